NonceRequest is documented as immutable, but its supported API frameworks can still change after construction. If a caller reuses or clears the set it passed in, an existing request silently changes too, along with its hash and equality. The frameworks should stay fixed from construction and be read-only to anyone holding the request. Iteration order should be kept, and a null set should still read as null.

The class comment promises immutable parameters, and the fields are final, but final only fixes the reference. The constructor assigns the supportedApiFrameworks argument straight to the field, and the field comment admits that the caller's Set reference is kept as given. The other fields declared beside it are Boolean, Integer or String, so they cannot change underneath the request; a Set can. Since toString, hashCode and equals cover every getter, a later change to that set alters all three for a request that already exists, and a request used as a key in a hash map can become impossible to find.

Take a caller that builds a LinkedHashSet holding 2 and 7, constructs a request with it, then clears the set to reuse it. Under the present assignment request.supportedApiFrameworks is now empty, although the request was made with two frameworks. With a copy taken at construction it still holds 2 and 7. The leak also runs the other way: the field is public, so calling add(9) on it today puts 9 into the caller's own set. Afterwards that call throws UnsupportedOperationException and neither set changes.

Both halves are needed. Wrapping the argument with Collections.unmodifiableSet alone would stop writes through the request, but the wrapper is only a view, so the caller's clear would still show. Copying alone would detach the caller, yet anyone reading the public field could still modify the request. I therefore copy first and wrap the copy. Copying in the getter instead would leave the public field exposed and the stored reference shared. I choose LinkedHashSet over HashSet because it keeps the order in which the source iterates, so the printed text of the set does not get reshuffled.

Null needs care. The constructor accepts a null set today and simply stores it, while the copy constructor of LinkedHashSet would throw. The header says certain values must be non-null, but enforcing that at construction is a different decision, so null stays null. A null element is fine, since LinkedHashSet permits it. The parameter and field types stay the raw Set, so callers compile as before. NonceLoadContinuation takes a NonceRequest as a parameter; it probably only reads from it, but I should check that nothing there adds to the set, because that would now fail. The header and the field comment both describe the old storing behaviour, so they have to change with it.

A test should build a request from a mutable set, record its hash code, clear the source, and assert that the frameworks and the hash are unchanged. It should also assert that adding through the field throws UnsupportedOperationException, that iteration order matches the source, that the stored set still equals an ordinary set with the same elements, and that a null argument still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Value object implementing NonceRequestData. The constructor stores its arguments in final
- * fields, the getters return them, and toString, hashCode and equals cover every NonceRequestData
- * getter. Continuous playback and nonce length limit are not stored and always read as null, and
+ * fields, taking a read-only copy of the supported API frameworks. The getters return the stored
+ * values, and toString, hashCode and equals cover every NonceRequestData getter.
+ * Continuous playback and nonce length limit are not stored and always read as null, and
  * muted and autoplay are fixed. hashCode and equals dereference the fields marked @NonNull in
  * NonceRequestData without null checks, so those values must be non-null.
  */
@@ -9,13 +10,15 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Immutable parameters of a nonce request. */
 public final class NonceRequest extends NonceRequestData {
   /**
-   * Each field is assigned once in the constructor; supportedApiFrameworks keeps the caller's Set
-   * reference as given.
+   * Each field is assigned once in the constructor; supportedApiFrameworks is an unmodifiable copy
+   * of the caller's Set, so later changes to that Set do not reach this request.
    */
   public final Boolean skippablesSupported;
   public final Boolean iconsSupported;
@@ -67,8 +70,20 @@
     this.playerType = playerType;
     this.playerVersion = playerVersion;
     this.ppid = ppid;
-    this.supportedApiFrameworks = supportedApiFrameworks;
+    this.supportedApiFrameworks = snapshotOf(supportedApiFrameworks);
     this.sessionId = sessionId;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given frameworks in the same iteration order, or null if
+   * there are none to copy because the argument itself is null.
+   */
+  private static Set snapshotOf(Set<?> frameworks) {
+    if (frameworks == null) {
+      return null;
+    }
+    // The wrapper alone would only be a view of the caller's set, so copy before wrapping.
+    return Collections.unmodifiableSet(new LinkedHashSet<Object>(frameworks));
   }
 
   /** Returns whether or not the player can display skippable ads. */
